The composition code in `pageContent` runs on bare numbers. The `changed` and `dirty` checks use values such as `0x70`, `0x2db` and 146, and the replaceable groups and the trace event are opened with long integers that say nothing about what they mark. A reader has to work out the bits by hand to see when a page may be skipped, and a mistyped digit would be easy to miss. Make these values explain themselves where they are used, and keep the comments in step. Every value and all composition behaviour must stay exactly the same.

The start of `pageContent` turns `changed` into `dirty` and then decides whether skipping may be considered. It does this with eight literals: `0xe`, 4, 2, `0x70`, 32, 16, `0x2db` and 146. The comments explain some of them, but the explanation lives beside the code and not in it. The link between the literals is also left to the reader, because nothing in the expression says that 146 is built from the 2 and the 16 used a few lines earlier.

The group calls have a similar weakness. `startReplaceableGroup` receives 693286680, -1323940314, 2058660585, 954890364 and -39839984, and `traceEventStart` receives -632812321. These are identifiers, so their numeric value has no meaning, yet the value is all that the call shows. The comment above the closing calls has to speak of "the loop group" and "the two outer groups", and the reader must match those phrases to numbers by counting the start calls.

I want to give each value a name and use that name at the call. Private constants in the companion object suit this, since the companion already holds private values for the class and nothing outside needs the new names. `const val` also means that the compiler inlines the same integers, so no field read or initialisation order comes into play during a composition pass.

The bit layout needs the most care. Scope owns bits 1 to 3, so its mask is `0xe`, with 2 for unchanged and 4 for changed. Page owns bits 4 to 6, so its mask is `0x70`, with 16 for unchanged and 32 for changed. I name them `SCOPE_MASK`, `SCOPE_UNCHANGED`, `SCOPE_CHANGED` and the matching `PAGE_` names. The symmetry between the two parameters then shows in the code, where today it has to be worked out from hexadecimal and decimal literals mixed together.

The number 146 is the least obvious one. It is 2 plus 16 plus 128, so besides the two unchanged bits for scope and page it requires bit 7. That bit belongs to the three bits that follow page, and `pageContent` never merges it into `dirty`, because it only ever adds 2, 4, 16 or 32. I call it `NEXT_UNCHANGED` and define `SKIP_BITS` as the combination of the three unchanged bits. The definition then states the skip condition, and the value is still 146.

I keep `SKIP_MASK` as the literal `0x2db` and describe it. It covers bit 0 and the lowest and highest bit of each group of three, which makes bits 1, 3, 4, 6, 7 and 9 as well. The two changed bits, 2 and 5, fall outside it. I could assemble the mask from further named bits, but that would introduce names which nothing else uses, and the expression would be harder to check than the single hexadecimal number with a comment.

One example is a call with `changed` equal to 0 where the composer reports scope and page as unchanged. Today `dirty` becomes 2 or 16, which is 18, and masking 18 with `0x2db` gives 18. That is not 146, so the skip branch is not entered. With the names, `dirty` is `SCOPE_UNCHANGED` or `PAGE_UNCHANGED`, again 18, and the comparison with `SKIP_BITS` fails in the same way. The reason can now be read directly: `NEXT_UNCHANGED` is missing.

A second example is `changed` equal to 128 with both parameters unchanged. Both masks select zero, so the composer is asked twice, and `dirty` becomes 146 under the present lines and under the new ones. The skip branch is entered, and `composer.skipping` is read there as before. If page has changed instead, `dirty` is 2 plus 32 plus 128, which is 162. The mask reduces it to 130, so the branch is not entered in either form.

While naming the scope bits I also want to straighten the first assignment. Today `dirty` is initialised by an `if` expression whose `else` branch merely returns `changed`, while the page step is a plain conditional update. Starting from `var dirty = changed` and merging bits in twice gives both parameters the same shape. The conditions still test `changed` and not `dirty`, and the composer is still asked about scope before page, which matters because `composer.changed` probably advances the composer's slot position.

I consider a small helper that takes a mask and two flag values and asks the composer itself. It would remove one repeated pattern, but there are only two uses, and scope and page have different types, so they may well resolve to different `changed` overloads. Passing both through one parameter type could select another overload and box the page index. Plain named constants avoid that question entirely.

Another option is to wrap each start and end pair in a block function, so that closing order follows from nesting. That is attractive for the groups, but it would reindent most of the method and bury a readability change under whitespace. It would also do nothing for the bit checks, which are the harder part to read. Names on the keys solve the problem at hand and leave the call sequence as it stands.

For the keys I choose names by the role that the surrounding lines show. `ROW_GROUP_KEY` opens before the measure policy is built, and `LAYOUT_GROUP_KEY` opens right after it. `CONTENT_GROUP_KEY` follows the materializer call, `ITEMS_GROUP_KEY` opens just before the list iterator is created, and `SELECT_ACTION_GROUP_KEY` surrounds the remembered wrapper for `main`. The comment on the closing calls can then list the groups by name: items, content, the node, layout and row. The trace key becomes `PAGE_TRACE_KEY`.

The main risk is a copying mistake, since a wrong digit or a lost minus sign would still compile. The composer matches groups by these keys across recompositions, so I copy each one with its sign and put a comment beside them saying that the values must stay fixed. I leave the remaining small arguments alone, such as the 6 passed to `RowLayout.measurePolicy` and the -1 passed to `traceEventStart`, because these lines do not establish what a good name for them would be.

A test should pin the observable protocol and not the constant names. With a recording composer, if the project's test setup can supply one, a page with items should open the groups 693286680, -1323940314, 2058660585 and 954890364 in that order, followed by -39839984 for each item. A second case should pass `changed` as 0 and then as 128 with both parameters unchanged, and check that `composer.skipping` is consulted only for 128. Those checks should hold equally before and after this work.

@@ -54,22 +54,21 @@
     }
 
     fun pageContent(scope: PageScope, page: Int, composer: Composer, changed: Int) {
-        // Bits 1 to 3 of changed describe scope. When the caller left them zero, the composer is
-        // asked directly, and 4 (changed) or 2 (unchanged) is merged in.
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Bits 4 to 6 do the same for page: 32 means changed and 16 unchanged. The composer is
-        // asked only when the caller gave no information about page.
-        if ((changed and 0x70) == 0) {
-            dirty = (if (composer.changed(page)) 32 else 16) or dirty
-        }
-        // Skipping is considered only when the masked bits equal 146. For example, changed = 0
-        // with scope and page both unchanged gives dirty = 2 or 16 = 18, and 18 and 0x2db is 18,
-        // not 146, so the page recomposes anyway.
-        if ((dirty and 0x2db) == 146) {
+        // When the caller left the scope bits of changed zero, the composer is asked directly, and
+        // SCOPE_CHANGED or SCOPE_UNCHANGED is merged in.
+        var dirty = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        // The page bits work the same way. The composer is asked only when the caller gave no
+        // information about page.
+        if ((changed and PAGE_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(page)) PAGE_CHANGED else PAGE_UNCHANGED)
+        }
+        // Skipping is considered only when the bits under SKIP_MASK are exactly SKIP_BITS. For
+        // example, changed = 0 with scope and page both unchanged gives only SCOPE_UNCHANGED and
+        // PAGE_UNCHANGED. NEXT_UNCHANGED is missing, so the page recomposes anyway.
+        if ((dirty and SKIP_MASK) == SKIP_BITS) {
             val step = invokeState + 103
             invokeCounter = step % 128
             val skipping = composer.skipping
@@ -90,7 +89,7 @@
             val chars = charArrayOf()
             val out = arrayOfNulls<Any>(1)
             decodeString(true, 33, chars, 67, 139, out)
-            traceEventStart(-632812321, dirty, -1, (out[0] as String).intern())
+            traceEventStart(PAGE_TRACE_KEY, dirty, -1, (out[0] as String).intern())
         }
         // This throws if page is outside validate or the entry is not a List. Each element is cast
         // to AccountItem later.
@@ -99,10 +98,10 @@
         val arrangement = LayoutArrangement.RowSpacing.defaultSpacing()
         // Group keys are fixed constants, so the composer can match this structure across
         // recompositions. Each start below has a matching end after the loop.
-        composer.startReplaceableGroup(693286680)
+        composer.startReplaceableGroup(ROW_GROUP_KEY)
         // The measure policy combines the default row spacing with the default row alignment.
         val measurePolicy = RowLayout.measurePolicy(arrangement, LayoutAlignment.defaults.rowDefault(), composer, 6)
-        composer.startReplaceableGroup(-1323940314)
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
         val read = CompositionSupport.currentKeyHash(composer)
         val currentCompositionLocalMap = composer.currentCompositionLocalMap
         val factory = UiNode.companion.nodeConstructor()
@@ -149,9 +148,9 @@
         }
         // The modifier materializer runs after the node's properties are set.
         materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.create(composer)), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY)
         val rowScope = RowScopeHolder.INSTANCE
-        composer.startReplaceableGroup(954890364)
+        composer.startReplaceableGroup(ITEMS_GROUP_KEY)
         val iterator = list.iterator()
         // One AccountCard is emitted per item, in list order. An empty list yields an empty row.
         while (iterator.hasNext()) {
@@ -161,7 +160,7 @@
             // the same name.
             val selectedId = this.analyze.getId()
             val analyze = next == this.analyze
-            composer.startReplaceableGroup(-39839984)
+            composer.startReplaceableGroup(SELECT_ACTION_GROUP_KEY)
             val changedInstance = composer.changedInstance(main)
             var remembered = composer.rememberedValue()
             // The wrapper around main is rebuilt only when main is a different instance or nothing
@@ -175,9 +174,9 @@
             composer.endReplaceableGroup()
             AccountCards.AccountCard(next, selectedId, setCursor, analyze, initDecodeTable, takeString, cardOption, onSelect, composer, 0, 0)
         }
-        // Groups close in the reverse of their opening order: the loop group, the content group,
-        // the node, then the two outer groups. A different order would break the composer's group
-        // structure.
+        // Groups close in the reverse of their opening order: ITEMS_GROUP_KEY, CONTENT_GROUP_KEY,
+        // the node, LAYOUT_GROUP_KEY, then ROW_GROUP_KEY. A different order would break the
+        // composer's group structure.
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         composer.endNode()
@@ -189,6 +188,49 @@
     }
 
     companion object {
+        // The changed argument of pageContent describes each parameter with three bits. Scope owns
+        // bits 1 to 3 and page owns bits 4 to 6. All three bits zero means that the caller knows
+        // nothing about the parameter.
+
+        /** This selects the bits that describe scope. */
+        private const val SCOPE_MASK = 0xe
+        private const val SCOPE_UNCHANGED = 2
+        private const val SCOPE_CHANGED = 4
+
+        /** This selects the bits that describe page. */
+        private const val PAGE_MASK = 0x70
+        private const val PAGE_UNCHANGED = 16
+        private const val PAGE_CHANGED = 32
+
+        /**
+         * This is the unchanged bit of the three bits that follow page. pageContent never sets it
+         * itself, so a page can be skipped only when the caller passes it in changed.
+         */
+        private const val NEXT_UNCHANGED = 128
+
+        /**
+         * This selects the bits that decide whether skipping is considered: bit 0, and the lowest
+         * and highest bit of each group of three. SCOPE_CHANGED and PAGE_CHANGED are middle bits
+         * and lie outside it.
+         */
+        private const val SKIP_MASK = 0x2db
+
+        /** The bits under SKIP_MASK must equal this value before skipping is considered. */
+        private const val SKIP_BITS = SCOPE_UNCHANGED or PAGE_UNCHANGED or NEXT_UNCHANGED
+
+        /** This key identifies pageContent in trace events. */
+        private const val PAGE_TRACE_KEY = -632812321
+
+        // Group keys, in the order in which pageContent opens them. The composer matches groups by
+        // these values across recompositions, so they must stay fixed.
+        private const val ROW_GROUP_KEY = 693286680
+        private const val LAYOUT_GROUP_KEY = -1323940314
+        private const val CONTENT_GROUP_KEY = 2058660585
+        private const val ITEMS_GROUP_KEY = 954890364
+
+        /** This group is opened and closed once per item, around the remembered select action. */
+        private const val SELECT_ACTION_GROUP_KEY = -39839984
+
         /**
          * decodeName reads these entries as deltas, adding each one to the running value to form
          * the next name byte.
